After the user picks a different province, city or area, the street selection still reflects the old one: its towns stay on offer until new data arrives, and the old wheel position carries over. Old towns should disappear, and a newly loaded list should start at the chosen town or the first entry.

When setTownData receives a list, it only swaps mTownDatas. mCurTownPosition is an index into the previous list, so it keeps pointing at whatever sits in that slot of the new one. Confirming a different area has the matching gap: the branch that detects a changed province, city or area fetches the new area's code but leaves the town fields as they were. The missing-data path in setTownData makes this worse, because it shows a toast and keeps the previous list. If loading the new area's towns yields nothing, the streets of the old area remain and can probably still be picked against the new address.

I want to handle both moments. On a changed selection, the town list, name and position all belong to the old area, so they go together, before the listener is told. That order matters because the listener may load towns from inside its callback, and clearing afterwards would wipe fresh data. I replace the list with a new one instead of calling clear() on it, since it is the very object taken from the response bean. On arrival of a new list, I look the chosen town up by name and fall back to the first entry. Resetting to zero alone would be simpler, but reloading towns for the same area would then lose the user's place.

Take a user who chose the town at index 7 and then switches to an area with three towns. Today mCurTownPosition is still 7 after the new list is stored, which is past its end; with the change it is 0. If the same area's list is loaded again with the chosen town now at index 5, the position becomes 5, where today it stays 7.

Confirming the same province, city and area skips the branch, so the towns and the position survive and the listener still gets an empty code. An empty list skips the loop and leaves the position at 0. Tests should pin down the changed and unchanged confirmations, a reload that contains the chosen town, one that does not, and missing data after a change, where no old town may remain. AgentApplyActivity uses the street picker and will notice that it has no towns between an area change and the next successful load.

@@ -132,6 +132,16 @@
         // On missing data a toast is shown and the previous town list is kept.
         if (proviceCompleteBean != null && proviceCompleteBean.getList() != null) {
             mTownDatas = proviceCompleteBean.getList();
+            // The old position indexes the previous list, so it is looked up again by name; a
+            // town that is not in the new list falls back to the first entry.
+            mCurTownPosition = 0;
+            for (int town = 0; town < mTownDatas.size(); town++) {
+                String townName = mTownDatas.get(town).getName();
+                if (mTown.equals(townName)) {
+                    mCurTownPosition = town;
+                    break;
+                }
+            }
         } else {
             ToastUtil.s("暂无数据");
         }
@@ -197,6 +207,12 @@
                 // sends a code because mArea starts empty.
                 if (!mArea.equals(areaName) || !mProvince.equals(oldProvince) || !mCity.equals(oldCity)) {
                     areaCode = mAreaList.get(options1).get(options2).get(options3).getCode();
+                    // The loaded towns belong to the previous selection. They are dropped before
+                    // the listener runs, because it may load the new towns right away. The list
+                    // is replaced, not cleared, since it comes from the response bean.
+                    mTownDatas = new ArrayList<>();
+                    mTown = "";
+                    mCurTownPosition = 0;
                 }
                 mArea = areaName;
                 optionsSelectListener.onOptionsSelect(mProvince, mCity, mArea, areaCode);
